Series playlist rows in the search results show their episode count through the same rating text as audio and single videos, behind the rating star. A series with 12 episodes therefore looks like an item with 12 ratings. A long latest-episode title can also squeeze out the figures after it.

Series rows should state the number of episodes as episodes, without the star, and keep that count and the total minutes readable whatever the title's length. A blank latest-episode title or a count of zero should simply be left out. Audio and single-video rows stay as they are.

The footer at the bottom of a search row is MediaCardItemFooter, and both AudioItemCard and VideoItemCard use it. VideoItemCard also draws series playlists, and it hands the footer its duration, popularity and minute parameters whether or not isPlaylist is set. The comments inside the footer record what this means for a series: the latest episode title arrives as duration, and the episode count arrives as popularity.

The second of these is the real problem. The footer formats popularity with stringResource(R.string.rate_count, popularity), which is the wording for a rating count. For a single video that is right. For a series the number is a count of episodes, so the row makes a false statement about the item. Nothing on the row corrects it, because the user has no way to know that the same text means something else next to a stacked cover.

There is a second weakness, which the footer's own KDoc admits. All of its items sit in one Row measured from left to right, so a long first text leaves little room for the later ones. For an audio row the first text is a short display duration, so this hardly matters. For a series the first text is an episode title, which can easily be long, and then the count and the minutes are the parts that get cut.

Take a series with the latest episode title "Pilot", an episodeCount of 12 and 480 total minutes. Under the present lines the footer receives duration "Pilot", popularity 12 and minute 480, and it renders "Pilot" followed by rate_count formatted with 12. With the new footer the first line is "Pilot", and the second line is "12 قسمت", a Dot and minute_duration formatted with 480. The number is the same, but now it says what it counts.

I give series rows a footer of their own, SeriesCardItemFooter, with parameters named for what they hold: latestEpisodeTitle, episodeCount and minute. The alternative is a flag on MediaCardItemFooter that swaps the text. I reject it because the two footers differ in more than one string: the series version has no rating icon, uses two lines instead of one, and leaves parts out under its own conditions. A flag would put a branch around nearly every child of a composable that audio rows also depend on.

Another option is a footer slot on VideoItemCard, filled by each caller. It is tidy, but both callers would then have to build their footers themselves, and VideoItemCard already receives isPlaylist, which decides its top padding and is passed on to the poster. Choosing the footer by the same flag follows the pattern that is there. The cost is that the latest episode title still travels through the row as duration and the count as popularity. I accept that and say so in the KDoc of VideoItemCard, and the names become correct at the point where the values reach the new footer.

The layout is a Column with the title alone on the first line and the figures in a Row below it. The title keeps maxLines = 1 and an ellipsis, so a long one is cut at the edge of the text column and takes no width from anything else. I could keep a single Row and give the title a weight, which also protects the figures, but then the title would only get what is left beside two texts and a separator. An episode title is worth the full width.

The price of the second line is height. VideoItemCard fixes its height with aspectRatio(1.95f), about 185dp for a 360dp-wide row, so the footer cannot make the row grow. The header and footer share that height, and a title and subtitle that both wrap probably come close to using it up. I therefore space the two footer lines with extraSmall instead of the larger small. The case of a wrapping title on a narrow screen with a large font scale still has to be checked on a device.

For the episode wording I write the text inline as "%d قسمت". A string resource would be the usual home, but it lives in another file, and this change is meant to stay within the screen. The interface text is Persian, and a Persian noun stays singular after a number, so 1 and 12 need no separate plural forms. I use format rather than a string template because %d follows the default locale's digits, while a template always writes Latin digits. That way the count probably matches the digits that the minutes get from their resource.

Two inputs deserve care. A series may have no latest episode title, and then an empty text would still take up a line above the figures. The new footer skips the title when it is blank. An episodeCount of zero is not worth stating either, so the count is drawn only when it is greater than 0, and the Dot goes with it, since a separator with nothing before it would look like a mistake.

As an example, take a blank title, a count of 0 and 45 minutes. Today the footer renders the blank text, then rate_count formatted with 0. With the new footer neither appears, and the only thing left is minute_duration formatted with 45. The minutes are always shown, so the footer is never empty.

Audio rows and single videos must not change. AudioItemCard is not touched. VideoItemCard calls MediaCardItemFooter with the same three arguments whenever isPlaylist is false, and the code of MediaCardItemFooter itself stays as it is. All the composables involved are private, so no caller elsewhere is affected by the new one or by the branch.

Several comments would become false and need correcting. The header comment says that audio and video rows share both the header and the footer, and the KDoc of MediaCardItemFooter says the same of the footer. The two comments inside that footer describe what series rows pass, which no longer happens. The KDoc of VideoItemCard says that only the top padding depends on isPlaylist. That is the line a reader would trust when looking for where series rows differ, so it should name the poster and the footer as well.

A Compose test should render a series entity with 12 episodes and assert that a node with the episode text exists and that none with the rate_count text for 12 does. A second case should use a very long latest episode title and check that the count and minutes are still displayed. A third should use a blank title and a count of 0, and expect only the minutes. Finally, a single video with popularity 12 should still show the rate_count text, which pins down that the branch follows isPlaylist and nothing else.

@@ -2,8 +2,9 @@
  * Renders a paginated search result screen in Compose. SearchResultScreen picks one of four views
  * from its flags, and in the list view SearchResultList maps each SearchResultEntity subtype to a
  * row: audio cards, video cards, series playlists (a video row with a stacked cover) and plain
- * match rows. Audio and video rows share MediaCardItemHeader and MediaCardItemFooter, so entity
- * fields flow into row parameters and then into those two. Clicks are handed back as callbacks
+ * match rows. Audio and video rows share MediaCardItemHeader and MediaCardItemFooter, except that
+ * series playlists end in SeriesCardItemFooter, so entity fields flow into row parameters and then
+ * into those composables. Clicks are handed back as callbacks
  * carrying entity fields. The only local state is the series poster's animate flag.
  */
 package com.ralterel.sdk
@@ -170,7 +171,8 @@
 
 
 /**
- * Footer shared by audio and video rows. All of its items sit in one Row measured left to right,
+ * Footer shared by audio rows and single video rows; series playlists use SeriesCardItemFooter
+ * instead. All of its items sit in one Row measured left to right,
  * so a long first text can leave little room for the later ones, which then ellipsize.
  */
 @Composable
@@ -195,8 +197,8 @@
             modifier = Modifier.size(AppTheme.sizes.medium)
         )
 
-        // Shows the caller's string as is; series rows pass the latest episode title here and
-        // single videos their episode title.
+        // Shows the caller's string as is; audio rows pass their display duration here and single
+        // videos their episode title.
         DefaultTextView(
             text = duration,
             style = AppTheme.typography.bodyMedium.copy(
@@ -206,8 +208,7 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // Formatted through the rate_count resource; series rows pass their episode count in this
-        // slot.
+        // The item's popularity, formatted through the rate_count resource.
         DefaultTextView(
             text = stringResource(R.string.rate_count, popularity),
             style = AppTheme.typography.bodySmall.copy(
@@ -408,6 +409,67 @@
 }
 
 /**
+ * Footer for series playlist rows, whose number is a count of episodes and not of ratings. The
+ * latest episode title has a line of its own, so a long title cannot squeeze the episode count and
+ * the total minutes on the line below it.
+ */
+@Composable
+private fun SeriesCardItemFooter(
+    latestEpisodeTitle: String,
+    episodeCount: Int,
+    minute: Int,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.extraSmall),
+    horizontalAlignment = Alignment.Start
+) {
+    // A blank title is left out, so that it does not take up an empty line.
+    if (latestEpisodeTitle.isNotBlank()) {
+        DefaultTextView(
+            text = latestEpisodeTitle,
+            style = AppTheme.typography.bodyMedium.copy(
+                color = AppTheme.colors.content.copy(alpha = .5f)
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.extraSmall)
+    ) {
+        // Without episodes there is no count to show, and the separator goes with it.
+        if (episodeCount > 0) {
+            // format() writes the number with the digits of the default locale.
+            DefaultTextView(
+                text = "%d قسمت".format(episodeCount),
+                style = AppTheme.typography.bodySmall.copy(
+                    color = AppTheme.colors.content.copy(alpha = .5f)
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            Dot(
+                modifier = Modifier.padding(horizontal = AppTheme.sizes.small),
+                color = AppTheme.colors.content.copy(alpha = .3f)
+            )
+        }
+
+        DefaultTextView(
+            text = stringResource(R.string.minute_duration, minute),
+            style = AppTheme.typography.bodyMedium.copy(
+                color = AppTheme.colors.content.copy(alpha = .5f)
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Poster for video rows. Playlists get a SeriesCoverStack; single videos get one image at 0.65:1,
  * so a 120dp-high row area gives a 78dp-wide poster.
  */
@@ -452,7 +514,9 @@
 
 /**
  * Row for videos and series playlists. aspectRatio(1.95f) makes a 360dp-wide row about 185dp tall,
- * taller than the audio row's 130dp. Only the top padding depends on isPlaylist.
+ * taller than the audio row's 130dp. The top padding, the poster and the footer depend on
+ * isPlaylist; a playlist row takes its latest episode title as duration and its episode count as
+ * popularity.
  */
 @Composable
 private fun VideoItemCard(
@@ -504,10 +568,18 @@
             subtitle = videoSubtitle
         )
 
-        MediaCardItemFooter(
-            duration = duration,
-            popularity = popularity,
-            minute = minute
-        )
-    }
-}
+        if (isPlaylist) {
+            SeriesCardItemFooter(
+                latestEpisodeTitle = duration,
+                episodeCount = popularity,
+                minute = minute
+            )
+        } else {
+            MediaCardItemFooter(
+                duration = duration,
+                popularity = popularity,
+                minute = minute
+            )
+        }
+    }
+}
